The upload half of this class says the same things several times over. Image and video uploads each work out the upload domain, its fallback and the two credentials with their own copy of the same statements, and each upload event assembles its task id payload separately. A change to any of these rules has to be repeated by hand, and a missed copy would make the two upload types quietly disagree. Each rule should be stated once and shared. Flutter must see the same events and payloads, and uploads must start with the same values as today.

uploadVideo and uploadImage read their request in the same way. Each takes url out of params, passes it to Utils.getDomainFromUrl, falls back to UPLOAD_DEFAULT_DOMAIN if the result is empty, reads filePath, turns header into a map, and fills userKey and authorization from that map if there is one. The only differences are the name of the url variable, vodUrl against imageUrl, and a comment about missing headers that exists on the video side alone.

That comment shows how the copies drift. The rule that both credentials stay empty strings rather than null holds for images too, but only the video method says so. Nothing is wrong in behaviour today. The weakness is that the fallback domain and the credential default are decisions about uploads in general, yet they are written down once per uploader type, so someone who adjusts one has to know that the other exists.

handleNotify has a smaller version of the same problem. The complete, progress and fail cases each create a JsonObject under a different name, completeData, updateData and failData, and each puts task_id into it before posting. Only the progress case adds anything further. Building one data object ahead of the switch states the common part once and leaves each case with what is particular to it: the event name, the extra progress property, and the cancelUpload call.

For the request I want two small private helpers. getUploadDomain takes params and returns the domain or the fallback. getUploadHeader takes a name and the header map and returns the value, or an empty string if the map is null. I keep filePath and the fromJsonToMap call inline in both methods, because each is a single plain statement and wrapping it would hide more than it saves.

The alternative I considered is merging the two upload methods, or introducing an object that holds all four request values. A merge does not fit well: the setters differ, with setPathName on one side and setFilePath with a count and an array on the other, and the domain setters have different names as well. A holder object would work, but it brings a constructor and four fields to replace a handful of locals, and every setter call would have to change to read from it. With two helpers the locals keep their names, so the setter calls that follow stay exactly as they are.

Order matters a little here. At present url is read first, then filePath, then header, so a request that lacks both url and filePath fails on url. With getUploadDomain called first and filePath read on the next line, that order holds, and a missing url still fails with the same null dereference, only one call deeper. I also pass the already converted map to getUploadHeader rather than params, so the header object is converted once per upload and not once per credential.

Take an upload whose url yields an empty domain and whose header converts to a null map. Under the present lines, domain starts empty and is reassigned to UPLOAD_DEFAULT_DOMAIN, while userKey and authorization keep their initial empty strings. Under the new lines, getUploadDomain returns UPLOAD_DEFAULT_DOMAIN and both getUploadHeader calls return an empty string. If instead the map holds userKey with the value abc, both forms hand the lookup to Utils.getSafeStringFromMap with the same two arguments, so whatever it does for a present or absent key carries over.

For the events, take task id 7 with notify code 1 and value 42. Today updateData receives task_id 7 and then progress 42 and goes out as upload_progress_update. Afterwards data receives the same two properties in the same order and goes out under the same name. With code 0 the payload is task_id 7 alone, posted as upload_complete before cancelUpload runs, in both forms.

There is one difference inside handleNotify: the data object is now created for UPLOAD_CANCEL and for unknown codes as well, where nothing is posted. It is a tiny local object that is simply discarded, so Flutter notices nothing. I prefer that to a helper that posts every event, because the progress case would then need a way to slip in its extra property.

A test should pin down the parts that are now shared. For both file types, a url without a usable domain should lead to the fallback reaching the uploader's domain setter, and a request without headers should give empty credentials rather than null. For the events, codes 0, 1 and 2 should each post one event with the right task_id, only code 1 should carry progress, and a cancel code should post none. The uploaders are constructed inside the methods, so the request checks probably need some way to substitute them, which still has to be looked into.

@@ -283,25 +283,22 @@
      * dropped without an event.
      */
     private void handleNotify(final View flutterView,long taskId, int notify, long value) {
+        // Every upload event carries the task id; only progress adds to it.
+        JsonObject data = new JsonObject();
+        data.addProperty("task_id",taskId);
         switch (notify) {
             case UPLOAD_COMPLETE:
-                JsonObject completeData = new JsonObject();
-                completeData.addProperty("task_id",taskId);
-                VesselBridgeManager.postEventToFlutter(flutterView,"upload_complete",completeData);
+                VesselBridgeManager.postEventToFlutter(flutterView,"upload_complete",data);
                 // A finished uploader is closed and dropped from its map, as a cancelled one is.
                 cancelUpload(taskId);
                 break;
             case UPLOAD_PROGRESS_UPDATE:
-                JsonObject updateData = new JsonObject();
-                updateData.addProperty("task_id",taskId);
                 // The uploader's value is forwarded unchanged as progress.
-                updateData.addProperty("progress",value);
-                VesselBridgeManager.postEventToFlutter(flutterView,"upload_progress_update",updateData);
+                data.addProperty("progress",value);
+                VesselBridgeManager.postEventToFlutter(flutterView,"upload_progress_update",data);
                 break;
             case UPLOAD_FAIL:
-                JsonObject failData = new JsonObject();
-                failData.addProperty("task_id",taskId);
-                VesselBridgeManager.postEventToFlutter(flutterView,"upload_fail",failData);
+                VesselBridgeManager.postEventToFlutter(flutterView,"upload_fail",data);
                 cancelUpload(taskId);
                 break;
             case UPLOAD_CANCEL:
@@ -325,22 +322,11 @@
         }
 
 
-        String vodUrl = params.get("url").getAsString();
-        String domain = Utils.getDomainFromUrl(vodUrl);
-
-        if (TextUtils.isEmpty(domain)) {
-            domain = UPLOAD_DEFAULT_DOMAIN;
-        }
-
+        String domain = getUploadDomain(params);
         String filePath = params.get("filePath").getAsString();
         Map<String,String> headers = GsonUtils.fromJsonToMap(params.get("header"));
-        String userKey = "";
-        String authorization = "";
-        // Without a header map both credentials stay empty strings rather than null.
-        if (headers != null) {
-            userKey = Utils.getSafeStringFromMap("userKey",headers);
-            authorization = Utils.getSafeStringFromMap("authorization",headers);
-        }
+        String userKey = getUploadHeader("userKey",headers);
+        String authorization = getUploadHeader("authorization",headers);
 
         videoUploader.setPathName(filePath);
         videoUploader.setUserKey(userKey);
@@ -391,21 +377,11 @@
             return Integer.MIN_VALUE;
         }
 
-        String imageUrl = params.get("url").getAsString();
-        String domain = Utils.getDomainFromUrl(imageUrl);
-
-        if (TextUtils.isEmpty(domain)) {
-            domain = UPLOAD_DEFAULT_DOMAIN;
-        }
-
+        String domain = getUploadDomain(params);
         String filePath = params.get("filePath").getAsString();
         Map<String,String> headers = GsonUtils.fromJsonToMap(params.get("header"));
-        String userKey = "";
-        String authorization = "";
-        if (headers != null) {
-            userKey = Utils.getSafeStringFromMap("userKey",headers);
-            authorization = Utils.getSafeStringFromMap("authorization",headers);
-        }
+        String userKey = getUploadHeader("userKey",headers);
+        String authorization = getUploadHeader("authorization",headers);
 
         // A count of 1 matching the single-element path array.
         imageUploader.setFilePath(1, new String[]{filePath});
@@ -432,4 +408,20 @@
         return finalUploadId;
 
     }
+
+    /**
+     * The upload domain is taken from the request's url, or is UPLOAD_DEFAULT_DOMAIN when the url
+     * yields none.
+     */
+    private String getUploadDomain(JsonObject params) {
+        String domain = Utils.getDomainFromUrl(params.get("url").getAsString());
+        return TextUtils.isEmpty(domain) ? UPLOAD_DEFAULT_DOMAIN : domain;
+    }
+
+    /**
+     * Without a header map the value is an empty string rather than null.
+     */
+    private String getUploadHeader(String name, Map<String,String> headers) {
+        return headers == null ? "" : Utils.getSafeStringFromMap(name,headers);
+    }
 }
